In the ID card picker's dialogMode 0, tapping a card immediately moves the highlight and overwrites the activity's recorded card fields (selectedId, cardId, currentIdCard and the rest) before the user has confirmed anything. If the user then cancels the "确认更换此身份证吗?" dialog, the activity keeps the unsent card as its selection, and later steps work with it. Tapping with no list data can also crash on the card comparison. In mode 0, the selection and highlight should change only when the tapped card is actually sent. Other modes should keep recording taps exactly as they do today.

Today onItemClick does two things in a fixed order. When an adapter exists, it first sets adapter.selectedPosition and redraws the list. When data also exists, it copies the tapped OrderTheSameEntity into selectedId, realName, mobileNo and idCardNo, and mirrors them into cardId, idCardNumber and currentIdCard. Only after that does it check titleint. In mode 0 it then calls showIdCardChangeDialog. That method compares currentIdCard with idcardNumber and, with status 1, either informs the user or asks for confirmation through IdCardRetryDialogListener. That listener calls submitIdCard, which sends activity.cardId.

The weakness is that the activity's state is treated as the confirmed selection, yet it is written before the question is asked. Take status 1 with card A recorded (cardId "a1") and the user tapping card B (id "b2") and then pressing 取消. The list now highlights B, cardId is "b2" and currentIdCard holds B's number, even though the server was never told. The comment says these fields mirror the selection "for later submit and compare steps", so anything that reads them afterwards sees a card the user rejected. There is a second problem in the same path. If adapter or data is null, currentIdCard is never set on the tap. showIdCardChangeDialog then either throws on currentIdCard.equals or compares a stale card. When the adapter is null but data is present, submitIdCard even sends the previously recorded cardId rather than the tapped one.

I want mode 0 to hold the tapped card as pending inside the listener, in a private pendingCard plus pendingPosition, and commit it to the activity only inside submitIdCard. That method is the single point where a card really goes to the server, whether directly for non-1 states or through the retry listener on 确定. Restoring the old values on cancel is the other option, but that would mean hooking the cancel button in IdCardRetryDialogListener, and I'd rather not touch that class. Deferring the write needs no cancel hook at all: a cancelled dialog simply leaves pendingCard waiting, and the next tap replaces it.

To avoid two copies of the field-copying code, I pull the highlight and field writes into a private recordSelection(position, card). It redraws the highlight when an adapter exists and copies the fields when a card is given. Modes other than 0 keep their exact behaviour. They pick the card only when both adapter and data exist and call recordSelection straight away, so the highlight still moves when data is null and the previous selection still stays in that case. submitIdCard calls recordSelection with the pending card and then clears it. Because the card is passed in, the fields are recorded even without an adapter, so cardId really names the tapped card when it is sent. When nothing is pending, submitIdCard sends the current cardId as before.

showIdCardChangeDialog can no longer compare currentIdCard, because that field is now updated only on send. It compares the pending card's getIdCard() against idcardNumber instead, computed once as sameCard. I write the check as idcardNumber != null && idcardNumber.equals(...). When idcardNumber is null this gives false, just as currentIdCard.equals(null) did. Under status 1, a card with a null number now leads to the confirmation dialog instead of an exception. Mode 0 with no data returns early, since there is no card to propose, and that removes the crash path. I also rewrite the comments that claimed currentIdCard must be non-null and that cardId must already hold the selection.

With the new code, the example above behaves differently on cancel: after tapping B and pressing 取消, cardId stays "a1" and the highlight stays on A. On confirmation, recordSelection(position of B, B) runs, cardId becomes "b2", and updateOrderIdCard sends "b2", exactly as today. For status 0, a tap sends at once, and the activity ends up with the same fields as before, only written a moment later. Re-picking the original card under status 1 still only shows "该身份证已经购买了此票！" and records nothing, which is now literally true of the activity.

One visible change for users is that in mode 0 the highlight moves when the card is sent, not on tap. I think that is right, because the highlight then always shows the card tied to the order. A failed send still leaves the new card recorded, as today. Undoing that belongs to the callback's error handling, and I leave it alone.

A test should pin down the following. In mode 0 with status 1, tapping B and cancelling leaves cardId and adapter.selectedPosition unchanged, while confirming sends B's id. In mode 0 with null data, a tap does nothing and does not throw. In other modes, a tap with null data still moves the highlight, and a tap with both adapter and data present records the fields immediately.

@@ -14,6 +14,10 @@
  */
 class IdCardItemClickListener implements AdapterView.OnItemClickListener {
    final OrderSelectIdCardActivity activity;
+   // Card tapped in dialogMode 0 that is waiting for confirmation. It becomes the activity's
+   // selection only when it is sent.
+   private OrderTheSameEntity pendingCard;
+   private int pendingPosition = -1;
 
    IdCardItemClickListener(OrderSelectIdCardActivity selectIdCardPage) {
       activity = selectIdCardPage;
@@ -22,45 +26,67 @@
    // 列表点击事件
    @Override
    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-      // The highlight is redrawn even when data is null.
+      // Only mode 0 prompts or submits. Other modes just record the choice.
+      if (activity.titleint != 0) {
+         OrderTheSameEntity card = null;
+         // These fields are only updated when both the adapter and data exist. Otherwise the
+         // previous selection stays.
+         if (activity.adapter != null && activity.data != null) {
+            card = (OrderTheSameEntity) activity.data.get(position);
+         }
+         recordSelection(position, card);
+         return;
+      }
+      // In mode 0 the current selection and highlight stay until the tapped card is sent, so a
+      // cancelled confirmation leaves them untouched. Without data there is no card to send.
+      if (activity.data == null) {
+         return;
+      }
+      pendingCard = (OrderTheSameEntity) activity.data.get(position);
+      pendingPosition = position;
+      showIdCardChangeDialog();
+   }
+
+   private void recordSelection(int position, OrderTheSameEntity card) {
+      // The highlight is redrawn even when there is no card to record.
       if (activity.adapter != null) {
          activity.adapter.selectedPosition = position;
          activity.adapter.notifyDataSetChanged();
-         if (activity.data != null) {
-            // These fields are only updated when both the adapter and data exist. Otherwise the
-            // previous selection stays.
-            activity.selectedId = ((OrderTheSameEntity) activity.data.get(position)).get_id();
-            activity.realName = ((OrderTheSameEntity) activity.data.get(position)).getRealName();
-            activity.mobileNo = ((OrderTheSameEntity) activity.data.get(position)).getMobileNo();
-            activity.idCardNo = ((OrderTheSameEntity) activity.data.get(position)).getIdCard();
-            // cardId, idCardNumber and currentIdCard mirror the selection for later submit and
-            // compare steps.
-            activity.cardId = activity.selectedId;
-            activity.idCardNumber = activity.idCardNo;
-            activity.currentIdCard = activity.idCardNo;
-         }
       }
-      // Only mode 0 prompts or submits. Other modes just record the choice.
-      if (activity.titleint == 0) {
-         showIdCardChangeDialog();
+      if (card != null) {
+         activity.selectedId = card.get_id();
+         activity.realName = card.getRealName();
+         activity.mobileNo = card.getMobileNo();
+         activity.idCardNo = card.getIdCard();
+         // cardId, idCardNumber and currentIdCard mirror the selection for later submit and
+         // compare steps.
+         activity.cardId = activity.selectedId;
+         activity.idCardNumber = activity.idCardNo;
+         activity.currentIdCard = activity.idCardNo;
       }
    }
 
    /**
-    * Sends the selected card for this order. It uses cardId, so the selection must have been
-    * recorded first.
+    * Sends the selected card for this order. A card waiting from a mode 0 tap becomes the
+    * activity's selection first, so cardId names it.
     */
    final void submitIdCard() {
+      if (pendingCard != null) {
+         recordSelection(pendingPosition, pendingCard);
+         pendingCard = null;
+         pendingPosition = -1;
+      }
       PogoApi.getInstance().updateOrderIdCard(activity, true, activity.authToken, activity.cardId, activity.orderId, activity.num, new IdCardInfoCallback(this));
    }
 
    private void showIdCardChangeDialog() {
       // With state 1, re-picking the original card only informs the user. Picking another card
-      // asks for confirmation first. Any other state submits directly. currentIdCard must be
-      // non-null here.
-      if (activity.status == 1 && activity.currentIdCard.equals(activity.idcardNumber)) {
+      // asks for confirmation first. Any other state submits directly. The tapped card is
+      // compared, since the activity's selection is not updated until it is sent.
+      boolean sameCard = activity.idcardNumber != null && activity.idcardNumber.equals(pendingCard.getIdCard());
+      if (activity.status == 1 && sameCard) {
          DialogHelper2.getInstance().showDialogInfo(activity, new DialogInfoEntity("系统提示", "该身份证已经购买了此票！", null, "确定"), new IdCardHostDialogListener(this));
-      } else if (activity.status == 1 && !activity.currentIdCard.equals(activity.idcardNumber)) {
+      } else if (activity.status == 1 && !sameCard) {
          DialogHelper2.getInstance().showDialogInfo(activity, new DialogInfoEntity("系统提示", "确认更换此身份证吗?", "取消", "确定"), new IdCardRetryDialogListener(this));
       } else {
          submitIdCard();
